The share screen lets the user write their own commentary before reposting a moment, but pressing back drops whatever they typed with no warning. A long comment is easy to lose to one accidental tap of the system back button, and nothing in the screen stops it. Leaving should ask for confirmation whenever real text has been typed, with options to discard it or keep editing. Leaving with an empty or whitespace-only box, and closing after a successful post, should stay immediate.

The screen gets a DynamicInfo from the intent, shows a preview of its first image and its title, and lets the user type text into et_text. The create button checks tourist mode, builds a DynamicEntity from the source moment and calls createDynamic. On success it posts the finish event and calls finish(). On failure it shows a toast and stays open, and its comment says the text is kept so the user can try again. The failure path protects the typed text. The back path does not.

The activity does not override onBackPressed, so a system back press goes straight to whatever AppBaseActivity does, which is probably the platform default of finishing. The typed text is gone at that point. The title and images come from the source moment and can always be rebuilt. The commentary is the only thing on this screen the user actually wrote, so that is what needs protecting.

I want a confirmation that appears only when there is something to lose. The check is whether et_text holds text once trimmed. If the box is empty, or holds only spaces or newlines, back behaves as it does today and calls super.onBackPressed(). Otherwise a dialog asks whether to discard the share. "放弃" calls finish(). "继续编辑" just closes the dialog and leaves the text and cursor as they are. I trim because a stray space or newline is not work worth a prompt. I use TextUtils.isEmpty on the trimmed string because it reads better than a length check and is part of the platform.

Take two examples. With "  " in the box, the trimmed string is empty. Under both the present lines and the new ones, back leaves the screen at once. With "值得一看" in the box, the present code finishes and the text is lost. The new code shows the dialog, and the screen stays until the user chooses to discard.

I could have moved the text into savedInstanceState or some draft store, but that answers a different problem. An EditText with an id already keeps its text across configuration changes. Drafts that outlive the screen would need storage and a rule for when to restore them, and that is more than this screen needs. A prompt keeps the user in control and adds no state that lives past the activity.

I build the dialog with android.app.AlertDialog and DialogInterface from the platform. The file uses no compat dialog library, and AppBaseActivity probably extends a platform or support activity, either of which can host a platform AlertDialog. The texts follow the file's habit of inline Chinese literals, like the success and failure toasts, rather than string resources.

The dialog goes in a field, so there are two edge cases to cover. If back is pressed again while the dialog is already showing, the dialog normally takes that press itself. Even so, I only create a new one when the field is null or not showing, so two dialogs can never stack. In onDestroy I dismiss it if it is still showing, so the window does not leak when the activity is torn down behind it, for example after rotation. onDestroy calls super.onDestroy() first so any cleanup in the base class still runs.

The success path needs some thought. responseTrue calls finish() directly, not onBackPressed(), so a successful post still closes without a prompt, even though et_text still holds the text that was just sent. That is the right behaviour, and I note it in a comment there so nobody later routes success through back and brings the prompt back by accident. The failure comment says the screen stays open with the text kept. I extend it to say that leaving now asks first, because that is now part of what keeps the text safe.

A request can still be in flight when the user confirms the discard. In that case the activity finishes, and if the post later succeeds, responseTrue still shows its toast, posts the finish event and calls finish() on an activity that is already finishing. That matches what happens today when the user presses back during a request, so I leave it alone rather than tie the prompt to request state that this file does not track.

There may be a title-bar back control inside AppBaseActivity or the layout. If so, it probably calls finish() directly and would skip this prompt. That has to be checked in the base class. I am not going to guess at its wiring from here. The system back key, which is the common way to lose the text, is covered by the override.

I also update the header comment at the top of the file. It describes the screen's flow, and it should now say that backing out with typed text asks first. Nothing callers rely on changes. The intent extra name, the createDynamic call with its literal 2 and false, false callback, the finish event and the toast texts all stay as they are. The details screen still opens this activity through ActivityUtils.switchActivity with the same bundle.

A Robolectric test can pin this down, as the existing moments test already builds the activity with setup(). Set "值得一看" in et_input, call onBackPressed, and assert that isFinishing() is false and that the latest alert dialog is showing. Clicking its positive button should then finish the activity. Set "  " instead and call onBackPressed, and the activity should finish with no dialog shown. A third case can click the negative button and assert that the text is unchanged and the activity is still running.

@@ -3,12 +3,16 @@
  * initView shows a preview (first image and title) and wires the create button. The button packs
  * the source moment's images, id and title into a DynamicEntity and sends it with the typed text
  * through createDynamic. On success the screen posts a finish event on RxBus and closes; on
- * failure it shows a toast and stays open.
+ * failure it shows a toast and stays open. Pressing back while the box holds typed text asks
+ * before dropping it; an empty or whitespace-only box leaves at once.
  */
 package com.solvanor.android.ui.dt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,8 @@
     private RatioImageView iv_shareImg;
     private TextView tv_shareName;
     private Context context;
+    // Asks before typed text is thrown away; kept so it is never stacked and is dismissed on destroy.
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -47,6 +53,24 @@
         dynamicInfo = (DynamicInfo) getIntent().getSerializableExtra("dymicinfo");
         context = this;
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only typed text is worth a prompt; preview and title come from the source moment.
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -96,6 +120,7 @@
                 // Any subscriber that checks for DynamicCreateActivity.FINISH_FLAG can close
                 // itself once the share succeeds.
                 RxBus.getDefault().post(new EventEntity(DynamicCreateActivity.FINISH_FLAG));
+                // finish() does not go through onBackPressed, so no discard prompt follows a post.
                 finish();
             }
 
@@ -103,10 +128,39 @@
             protected void responseFalse(String responseCode) {
                 super.responseFalse(responseCode);
 
-                // The screen stays open with its text kept, so the user can press create again.
+                // The screen stays open with its text kept, so the user can press create again;
+                // backing out from here now asks before the text is dropped.
                 ToastUtil.showShortToast(DynamicShareActivity.this, "动态发布失败，请再试一次");
 
             }
         });
     }
+
+    private boolean hasUnsentText() {
+        return et_text != null && !TextUtils.isEmpty(et_text.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃分享？")
+                .setMessage("输入的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
